The three flags in UserExtraInfo (isWatching, tuhao and offline) only load from JSON as true or false. If one arrives as a bare 1 or 0, parsing fails and everything around it in the same response is lost. If it arrives as a quoted "1", it silently becomes false. Numeric flags, bare or quoted, should load as well, with zero meaning false and anything else true. Real booleans, "true" and "false", other text, null and missing keys should behave as they do now. Objects and arrays should still be rejected, and written JSON should still contain true or false.

The three boolean fields, mIsWatching, mTuhao and mOffline, carry only a SerializedName annotation today, so Gson reads each with its built-in boolean adapter. That adapter accepts a JSON boolean, and it accepts a string by running it through Boolean.parseBoolean. Apart from null, it accepts nothing else. A bare number makes the reader throw an IllegalStateException, which Gson turns into a JsonSyntaxException.

The cost of that exception is far larger than the flag. Gson has no notion of skipping one bad field, so the failure climbs out of this object and out of whatever encloses it. Both QUser and UserInfo hold a UserExtraInfo in their extraInfo field, so one numeric flag takes down the user that owns it. If that user sits in a list, the list goes too. For a side detail such as whether somebody is watching, that is a poor trade.

Two inputs show the gap. With {"isWatching":1,"reason":"friend"} the present class yields no object at all, only the exception. With {"offline":"1"} it yields an object whose mOffline is false, because parseBoolean knows only the word true. The second case is quieter and arguably worse, since the value is well formed, means yes, and is stored as no. Once numbers are understood, the first gives mIsWatching true with the reason text intact, and the second gives mOffline true.

I don't know that a server sends numbers here today. But 1 and 0 are the most common alternative spelling of a flag in JSON, and their meaning is hardly in doubt. The rule I pick is that zero is false and every other number is true. It is also the rule the Parcel constructor follows for the bytes it reads, so the two ways of filling this object agree on what a numeric flag means.

The place for the rule is a small TypeAdapter of Boolean, attached to the three fields with JsonAdapter. Registering an adapter for all booleans on a GsonBuilder would be shorter, but it would change every model in the program and would depend on each Gson instance being set up the same way. Turning the fields into ints and deriving the booleans would break code that reads the public fields directly. A deserializer for the whole class would have to repeat every key by hand, including the ones that have no problem. The annotation keeps the tolerance next to the fields that need it and leaves their names and types alone.

Inside the adapter I branch on the next token. A number is taken through nextString, which Gson allows for a bare number, and a quoted value comes through the same call. Both then share one helper that builds a BigDecimal and looks at its sign. I prefer that to Double.parseDouble, which also accepts words such as NaN and Infinity. NaN compares unequal to zero, so the text "NaN" would turn from false into true for no good reason. BigDecimal rejects such words, and it handles 0, 0.0 and -1 without a special case.

For strings, the old test runs first. Boolean.parseBoolean still decides on "true" in any letter case, and only when it says no does the numeric test get a turn. So "true" and "TRUE" stay true, while "false", "yes" and the empty string stay false, since none of them is a number. The only strings whose result changes are those that spell a nonzero number, such as "1" or "2". Leading or trailing spaces are not trimmed, so " 1" remains false as it is now. I see no reason to widen the rule that far.

Every other token goes to nextBoolean. For a real boolean that is the ordinary read. For an object or an array it throws just as the built-in adapter does, and Gson wraps the exception in the same way. I considered skipping such values and leaving the flag false, but a structure in place of a flag has no sensible reading. Hiding it would mask a genuine mismatch between the two sides. Tolerance should stop where the meaning stops being clear.

Null needs no code of its own. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches the read method. Gson then leaves a primitive field untouched when the adapter result is null. The flag therefore keeps its Java default of false, which is what happens at present. A missing key never calls the adapter at all, so it too leaves false in place.

Writing deserves a glance because a TypeAdapter covers both directions. The write method emits the plain boolean, so an object serialized back to JSON still carries true or false, whichever spelling it was read from. The Parcel side has no part in this. By the time an object is written to a Parcel the field is an ordinary boolean, and neither the order nor the width of anything in that layout moves. The file comment should mention the flags all the same, so that someone adding a fourth one knows to attach the adapter.

One dependency point still has to be checked against the build. JsonAdapter arrived in Gson 2.3, so the version in use must be at least that. It probably is, but an older one would fail at compile time and not in the field, which makes the risk easy to catch. The adapter needs no explicit constructor, since Gson creates it reflectively through the implicit one.

A test should feed each of the three keys a bare 1 and a bare 0 and expect true and false, then do the same with the quoted forms. It should pin true, "true", "false", "yes", "NaN", the empty string, null and an absent key to their present results, and expect a JsonSyntaxException for an empty array. A last case should read 1, serialize the object and find true in the output. Covering every key matters because the annotation is attached field by field, and forgetting one would go unnoticed otherwise.

@@ -2,17 +2,29 @@
  * Holds extra per-user data that Gson reads from JSON and that Android carries between components
  * as a Parcelable. Every field goes through the Parcel, in an order that differs from the
  * declaration order, so the Parcel constructor and writeToParcel must be changed together.
+ *
+ * The boolean fields are read from JSON through FlagAdapter, which also takes numbers, so that a
+ * flag sent as 1 or 0 does not fail the whole response. A new boolean field needs it as well.
  */
 package com.dalrario.kwik.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserExtraInfo implements Parcelable {
 
     @SerializedName("isWatching")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsWatching;
 
     @SerializedName("reason")
@@ -22,6 +34,7 @@
     public int mRecommendReasonValue;
 
     @SerializedName("tuhao")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mTuhao;
 
     @SerializedName("openUserName")
@@ -37,6 +50,7 @@
      * 是否已下播.
      */
     @SerializedName("offline")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mOffline;
 
     /**
@@ -120,4 +134,49 @@
         dest.writeString(contactInfo);
     }
 
+    /**
+     * Reads a flag that the JSON holds as true or false, as a number, or as either of these in
+     * quotes. Zero is false and any other number is true, the same rule that the Parcel
+     * constructor applies to its bytes. Text that is neither "true" nor a number is false.
+     *
+     * A JSON null never gets here: JsonAdapter makes the adapter null-safe, and Gson then leaves
+     * the primitive field at its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    // nextString also accepts a bare number and returns its text.
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || isNonZero(text);
+                default:
+                    // Reads a real boolean; an object or an array is still rejected here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /** Always writes true or false, whichever form the flag was read from. */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * BigDecimal rather than Double, because Double also parses words such as "NaN", which
+         * would then count as a nonzero number.
+         */
+        private static boolean isNonZero(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
